Claiming a prize currently only checks that some contact is selected. If the chosen contact lacks a receiver name or phone, the claim is still sent. If some address fields are missing, the address reaches the server with the literal text "null" in it, for example "广东省null南山区…". Either way the prize may never be delivered.

Before submitting, the screen should check that the contact has a receiver name, a phone number and at least some address, and ask the user to complete whatever is missing. The address sent should leave out missing parts instead of spelling them as "null".

Today exchangeClick has a single guard. If contactEntity.get() is null it shows "请选择收货地址" and stops. Otherwise it calls placeOrder straight away. placeOrder builds the "address" value by concatenating getProvice, getCity, getDistrict, getStreet and getAddress with plain string `+`. It then passes getReceiptName and getTel through unchanged as "mailName" and "mailMobile". The contact can come from the first entry of the initial fetch or from whatever the contact list screen sends under "send_contact_list_token". Neither path checks that the record is complete.

The weakness is in the concatenation. Java turns a null operand of `+` into the four characters "null". Take a contact with provice "广东省", city null, district "南山区", street null and address "科技园1号". The present code sends "广东省null南山区null科技园1号". A contact whose address fields are all null sends "nullnullnullnullnull". Both are accepted by exchangeClick, because it only asks whether a contact exists. A contact with an empty receiver name or phone goes through the same way. The claim succeeds, the screen closes with "兑换成功", and the shipment has nowhere sensible to go.

The feature I want is a completeness check at the point of submission, plus an address string that omits missing parts. I put the address building in one small helper, buildAddress, which takes a ContactEntity. It walks the five parts in the same order as today and appends only those for which TextUtils.isEmpty is false. I keep the existing behaviour of joining with no separator. The server and any stored data probably already expect that shape, and inserting spaces or commas would change what gets saved for every complete address too. With the helper, the example above becomes "广东省南山区科技园1号". A fully filled contact yields exactly the same string as before, because no part is dropped.

The same helper also drives the validation. In exchangeClick I read the contact once into a local. I keep the existing null check and its message first. Then I check the receiver name and phone with TextUtils.isEmpty and show "请完善收货人信息" if either is missing. Finally, if buildAddress returns an empty string I show "请完善收货地址". Using the helper for the check means the rule "at least one address part" is defined in exactly one place and matches what will be sent. A separate condition over the five getters could drift from it.

I considered validating inside the messenger callback or in getContactList, for example by refusing to set an incomplete contact. That would hide the contact from the bound view, and the user would not see why the address area stays empty. It would also make the initial fetch silently skip a real, editable contact. Checking at the moment of the click keeps the display as it is and tells the user what to fix. The contact list button is still there to pick or edit another contact.

placeOrder keeps the same keys and values for everything except the address. "memberId", "prizeHistoryId" and the optional "remark" stay as they are. I also read contactEntity.get() once into a local there instead of five-plus times. That is tidier, and it means the address and receiver fields come from the same object even if the messenger swaps the contact in between. The comment on the address line changes, because the old statement that a null part becomes "null" is no longer true. The comment in exchangeClick about being the only null check also needs rewording, since there are now three guards. The class header comment says exchangeClick "requires a contact". I extend it to name the new requirements. The messenger registration gets a note that an incoming contact is only checked for completeness on click.

Edge cases. TextUtils.isEmpty treats null and "" alike but does not trim, so a part consisting only of spaces still counts as present and is appended as-is. That matches how remark is handled a few lines below. I don't want to start trimming user data here. The getters are assumed to return String, which the existing concatenation and the "mailName" and "mailMobile" values already suggest. A contact with only the free-text address filled in passes the address check. That is intentional, since some users put everything in that one field. The prize entity is not touched, and the comma-form parsing in initData is unchanged.

A test for this should pin down three things. First, a contact with some null parts produces the joined string without "null" and in the original order. Second, an all-null address produces an empty string, which blocks submission with "请完善收货地址". Third, an empty receiver name or phone blocks submission with "请完善收货人信息" before the address check runs. A fully populated contact should produce a "address" value byte-for-byte equal to today's concatenation, so that nothing changes for users whose data is complete.

Nothing outside this class needs to change. The data binding still reads contactEntity, entity, remark, exchangeClick and contactClickConmmand by the same names and types. The new helper is private, and the toast texts follow the existing style of short Chinese prompts.

@@ -2,7 +2,8 @@
  * Drives a prize-claim screen. Construction sets the title and fetches contacts, picking the first
  * one returned. initData builds the prize entity from the "ID" bundle string, and the messenger
  * can later replace the contact with one picked on the contact list screen. exchangeClick requires
- * a contact before placeOrder sends the address, receiver and prize id. On success it broadcasts
+ * a contact with a receiver name, a phone and at least one address part before placeOrder sends
+ * the address (missing parts left out), receiver and prize id. On success it broadcasts
  * "SEND_RED_NEW", shows a toast and closes the screen.
  */
 package com.velletec.order.ui.integral.place_order;
@@ -83,7 +84,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // A contact sent under this token replaces the one picked from the initial fetch.
+        // A contact sent under this token replaces the one picked from the initial fetch. It is
+        // checked for completeness only when exchangeClick runs.
         Messenger.getDefault().register(this, "send_contact_list_token", ContactEntity.class, new BindingConsumer<ContactEntity>() {
             @Override
             public void call(ContactEntity item) {
@@ -95,10 +97,21 @@
     public final BindingCommand exchangeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // This guard is the only null check before placeOrder, which calls contactEntity.get()
-            // several times without checking.
-            if (contactEntity.get() == null) {
+            // These guards are the only checks before placeOrder, which reads contactEntity.get()
+            // without checking it again.
+            ContactEntity contact = contactEntity.get();
+            if (contact == null) {
                 ToastUtils.showShort("请选择收货地址");
+                return;
+            }
+            if (TextUtils.isEmpty(contact.getReceiptName()) || TextUtils.isEmpty(contact.getTel())) {
+                ToastUtils.showShort("请完善收货人信息");
+                return;
+            }
+            // Uses the same joining as placeOrder, so an address is accepted only if something
+            // would actually be sent.
+            if (TextUtils.isEmpty(buildAddress(contact))) {
+                ToastUtils.showShort("请完善收货地址");
                 return;
             }
             placeOrder();
@@ -128,13 +141,26 @@
 
     JsWebEntiy messageInfo;
 
+    // Joins the address parts in order with no separators, leaving out any part that is null or
+    // empty instead of turning it into the text "null".
+    private String buildAddress(ContactEntity contact) {
+        String[] parts = {contact.getProvice(), contact.getCity(), contact.getDistrict(), contact.getStreet(), contact.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private void placeOrder() {
         Map<String, Object> map = new HashMap<>();
-        // The parts are joined with no separators; a null part becomes the text "null" through
-        // string concatenation.
-        map.put("address", contactEntity.get().getProvice() + contactEntity.get().getCity() + contactEntity.get().getDistrict() + contactEntity.get().getStreet() + contactEntity.get().getAddress());
-        map.put("mailName", contactEntity.get().getReceiptName());
-        map.put("mailMobile", contactEntity.get().getTel());
+        ContactEntity contact = contactEntity.get();
+        // The parts are joined with no separators; null or empty parts are left out.
+        map.put("address", buildAddress(contact));
+        map.put("mailName", contact.getReceiptName());
+        map.put("mailMobile", contact.getTel());
         map.put("memberId", 0);
         // Uses the id from initData, whether it came from the comma form or from the JSON.
         map.put("prizeHistoryId", entity.get().getId());
